The orders list can end up with rows that are duplicated or missing. Two full reloads of the same tab that overlap, for example the reload on return to the screen followed quickly by a "cancel_order" broadcast, both have their replies accepted, so every order shows twice. A second scroll to the bottom while a page is still loading skips that page for good. A page the server refuses, or whose reply cannot be read, is never asked for again. Only the newest load should count, pages should arrive in order, and a failed page should be retried.

Every full reload in this fragment clears listOrdersAll, sets currentPage to 1 and calls doStaff. The scroll listener increments currentPage and calls doStaff for the next page. When a reply arrives, both handlers decide whether it still matters with one test: the requested page must equal currentPage and the requested filter must equal isCompleted. That test tells apart requests for different pages or tabs. It cannot tell apart two requests for the same page and filter.

This is where the duplicates come from. Say onStart starts a reload of page 1 under filter 0, and before its reply arrives a "cancel_order" broadcast starts another reload of page 1 under filter 0. Both replies pass the check. If page 1 holds ten orders, the first reply appends ten rows, and the second appends the same ten after them, so twenty rows show. Tapping the already selected tab twice, or a rating being accepted just after onStart, does the same.

The scroll listener has a second weakness, and its own comment already admits it. It fires on every idle stop at the bottom, even while the previous page is still loading. With page 1 shown and currentPage at 1, two quick scrolls move currentPage to 2 and then to 3 and send both requests. The page 2 reply fails the check and is dropped. The page 3 reply passes and is appended. Page 2 is never loaded, and nothing asks for it again, because the counter has already moved past it.

The third problem is in the reply handler. The doStaff comment says a later page that fails is asked for again on the next scroll. That is true for onError and for the offline branch, which both step currentPage back. It is not true when the server answers with a false result, or when parsing throws into the catch. Both leave currentPage at the requested page. If page 3 comes back with result false, the next scroll asks for page 4, and page 3 is skipped.

I want one clear rule: only the reply to the most recent doStaff call is applied. The cleanest way is a request number. doStaff increments a requestSerial field, captures the new value in a final local, and each handler compares that local with the field. Any reply whose number is not the latest is dropped, whatever page or filter it asked for. The page and filter comparison is then redundant, because every change of page or filter goes through doStaff and so changes the number as well. I drop that comparison rather than keep two overlapping tests.

I also considered guarding only the full reloads, for example by skipping a reload while one is pending. That would lose real reloads. The broadcast means an order was cancelled, and a reload started after a rating should show the new data, not the old. Letting the newest load win and dropping older replies keeps each reload's intent.

The request number alone does not fix the scroll race. The second scroll would win, and page 2 would still be skipped. So I add a loading flag. doStaff sets it when it starts a request. The handler for the latest request clears it. The offline branch clears it at once, because no request is left pending there. The scroll listener returns early while the flag is set. A full reload does not look at the flag, because it replaces whatever is pending, and its new number makes the old reply irrelevant.

The order of the checks in the handlers matters. A reply that is not the latest must not touch loading, because the newer request is still in flight and the flag belongs to it. The latest reply clears the flag before the isAdded check, so a fragment that was detached and later attached again is not left believing a load is pending. If that happens, onStart runs a reload anyway and takes a fresh number.

For the false result and the parse failure, I step currentPage back just as onError does. The catch needs care, because an exception can come after the rows were already appended, and stepping back then would ask for a page that is already shown. It can also come from reading "message" inside the false branch, after that branch has already stepped back. So onResponse keeps a local settled flag. It is set right after addAll, and in the false branch right after the step back, before the message is read. The catch steps back only while settled is still false. A false result on page 1 therefore leaves currentPage at 0, which is what onError already does, and the next scroll asks for page 1 again.

Here is how the examples come out afterwards. With onStart and the broadcast overlapping, the first reply carries number 1 while requestSerial is 2, so it is dropped, and the second reply shows ten rows. With two quick scrolls from page 1, the first moves currentPage to 2 and sets loading, and the second returns early. The page 2 reply appends its rows and clears the flag, and the next scroll asks for page 3. With result false on page 3, currentPage goes back to 2, and the next scroll asks for page 3 again.

Some behaviour deliberately stays as it is. After the last page, each idle stop at the bottom still asks for the next page once, and the empty reply steps back, as the listener comment describes. I keep that part of the comment and replace its sentence about the race. The spinner handling of the latest reply is unchanged. A dropped reply still leaves the views as the newer load left them.

Several comments become false and have to be mended. The isCompleted field comment describes the old page and filter check. So do the tab handler comment, the onStart comment about the literal 1 passing the page check, the doStaff summary, and the comment above the check in onResponse. The comment on the false result says it leaves currentPage at the requested page, and it has to say the counter steps back. The new fields get short comments of their own.

Nothing outside the fragment reads these internals, so callers are unaffected. Other screens use orderSelected and onRateClick, and those stay as they are. The request parameters and the link are unchanged, so the server sees exactly the same calls as before, only fewer of them when scrolls repeat.

A test should start two full reloads under the same filter with a server that answers slowly, and check that the list holds each order once. Another should trigger two bottom scrolls before page 2 answers, and check that only one request for page 2 goes out and that page 3 is requested next. A third should have page 2 answer with result false, and check that the following scroll asks for page 2 again.

@@ -77,16 +77,27 @@
     RecyclerView recycle_view;
     /**
      * The page being loaded, or the last one that brought rows. It starts at 1 and is reset to 1 on
-     * every full reload. The response handler reads this field to tell "no orders at all" from "no
-     * more pages".
+     * every full reload, and steps back when a page fails, is refused or comes back empty. The
+     * response handler reads this field to tell "no orders at all" from "no more pages".
      */
     int currentPage;
     /**
-     * Filter sent as is_completed: 0 for the txt_1 tab and 1 for txt_2. Both reply handlers
-     * compare their request against it to drop replies for the other tab, and onCreateView resets
+     * Filter sent as is_completed: 0 for the txt_1 tab and 1 for txt_2. A tab tap changes it and
+     * starts a new request, which makes replies for the other tab stale, and onCreateView resets
      * it to 0, so a new view loads the first filter.
      */
     int isCompleted;
+    /**
+     * Number of the latest request started by doStaff. Each reply compares its own number with
+     * it, so only the reply of the newest request is applied, even when two full reloads of the
+     * same page and filter overlap.
+     */
+    int requestSerial;
+    /**
+     * True from the start of a request until the reply or error of the latest request is handled.
+     * The scroll listener asks for no further page while it is set.
+     */
+    boolean loading;
 
     @BindView(R.id.txt_1)
     TextView txt_1;
@@ -122,7 +133,8 @@
         ButterKnife.bind(this, view);
         isCompleted = 0;
         // Restyles both tabs, then runs a full reload with filter 0. currentPage is reset before
-        // doStaff so that the reply passes the page check.
+        // doStaff, which starts a new request and so makes any reply still pending for the other
+        // tab or an earlier page stale.
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,8 +176,9 @@
                     // Fires on every idle stop at the bottom, including after the last page.
                     // Example: pages 1 and 2 are loaded and page 3 is empty; a scroll sets
                     // currentPage to 3, the empty reply sets it back to 2, and the next scroll
-                    // asks for page 3 again. If this fires before the previous reply arrives,
-                    // currentPage moves past that page and its reply is dropped.
+                    // asks for page 3 again. While a request is still pending nothing more is
+                    // asked for, so currentPage never moves past a page before its reply arrives.
+                    if (loading) return;
                     currentPage++;
                     doStaff(currentPage,isCompleted);
                 }
@@ -183,7 +196,8 @@
         // opened from a row, so the list is rebuilt from page 1 under the filter last chosen.
         listOrdersAll.clear();
         currentPage = 1;
-        // The literal 1 equals the currentPage just set, so the reply passes the page check.
+        // The literal 1 equals the currentPage just set. Any reply still pending from an earlier
+        // load is dropped, because doStaff starts a new request.
         doStaff(1,isCompleted);
 
     }
@@ -191,10 +205,14 @@
     /**
      * Loads one page for the given filter. The list is hidden while loading and shown again when
      * the reply comes, unless page 1 is empty, or at once when offline. A later page that comes
-     * back empty, fails or cannot be sent is asked for again on the next scroll. A reply for a page
-     * or filter no longer current is dropped.
+     * back empty, is refused by the server, cannot be read, fails or cannot be sent is asked for
+     * again on the next scroll. Only the reply to the latest call is applied; replies to earlier
+     * calls are dropped.
      */
     void doStaff(int page, int completed) {
+        // Numbers this request, so replies to any earlier call can be recognised and dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         // The list is made INVISIBLE rather than GONE, so the RecyclerView keeps its size during
         // the request.
         progressBar.setVisibility(View.VISIBLE);
@@ -219,18 +237,24 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject jo) {
-                            // Stops here if the fragment is no longer added, so getResources and
-                            // the views are not touched, or if a newer load has changed
-                            // currentPage or isCompleted since this request. In that case the
-                            // spinner stays as the newer load left it.
-                            if (!isAdded() || page != currentPage || completed != isCompleted) return;
+                            // Stops here if a newer doStaff call has started since this request,
+                            // whatever page or filter it asked for. In that case the spinner and
+                            // the loading flag stay as the newer load left them.
+                            if (serial != requestSerial) return;
+                            loading = false;
+                            // Also stops if the fragment is no longer added, so getResources and
+                            // the views are not touched.
+                            if (!isAdded()) return;
                             progressBar.setVisibility(View.GONE);
                             recycle_view.setVisibility(View.VISIBLE);
                             Log.e("JSONObject", jo.toString());
+                            // Set once this reply has appended rows or stepped currentPage back,
+                            // so the catch below does not step it back a second time.
+                            boolean settled = false;
                             try {
-                                // A false result shows the server's message and leaves currentPage
-                                // at the requested page. A missing or non-boolean result throws
-                                // into the catch.
+                                // A false result shows the server's message and steps currentPage
+                                // back, so the next scroll asks for the same page again. A missing
+                                // or non-boolean result throws into the catch.
                                 if (jo.getBoolean("result") == true) {
                                     JSONObject data = jo.getJSONObject("data");
                                     // The rows are two levels down: the response's data object
@@ -259,6 +283,7 @@
                                         // New rows go after the existing ones, so earlier pages
                                         // stay above them.
                                         listOrdersAll.addAll(listOrdersPage);
+                                        settled = true;
                                         recycle_view.setVisibility(View.VISIBLE);
 
                                         // Each page sets a new adapter and a new
@@ -297,6 +322,10 @@
 
 
                                 } else {
+                                    // The refused page is asked for again on the next scroll; a
+                                    // refused page 1 leaves currentPage at 0, as onError does.
+                                    currentPage--;
+                                    settled = true;
                                     // Shows the server's own text. If "message" is missing, the
                                     // JSONException ends in the generic toast in the catch.
                                     MDToast.makeText(getActivity(), jo.getString("message"), MDToast.LENGTH_LONG,
@@ -304,7 +333,11 @@
                                 }
                             } catch (Exception ex) {
                                 // Missing keys or a malformed body end up here. The spinner is
-                                // already hidden and the list shown by then.
+                                // already hidden and the list shown by then. Unless rows were
+                                // already appended or the counter already stepped back, the page
+                                // is asked for again on the next scroll.
+                                if (!settled)
+                                    currentPage--;
                                 Log.e("Exception", ex.toString());
                                 MDToast.makeText(getActivity(), "" + getResources().getString(R.string.error_server), MDToast.LENGTH_LONG,
                                         MDToast.TYPE_ERROR).show();
@@ -315,7 +348,10 @@
                         public void onError(ANError anError) {
                             // The error body is handed to CommonUtils.errorManagement, and the
                             // loaded rows are shown again.
-                            if (!isAdded() || page != currentPage || completed != isCompleted) return;
+                            // Replies to an earlier call are dropped, as in onResponse.
+                            if (serial != requestSerial) return;
+                            loading = false;
+                            if (!isAdded()) return;
                             CommonUtils.errorManagement(getActivity(), anError.getErrorBody());
 
                             progressBar.setVisibility(View.GONE);
@@ -328,7 +364,8 @@
         } else {
             // Offline: no request is sent and no message is shown. The views come back at once and
             // the counter steps back as on error, so an offline reload from onStart leaves
-            // currentPage at 0.
+            // currentPage at 0. No request is pending, so scrolling may ask again at once.
+            loading = false;
             progressBar.setVisibility(View.GONE);
             recycle_view.setVisibility(View.VISIBLE);
             currentPage--;
